Scrolling the history list does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh click handler for the remove button and looks up the same entry three times. It also checks on every bind whether the layout inflater has been fetched yet. On a long history, flinging the list turns this into a steady stream of short-lived objects on the UI thread. Rebinding a recycled row should only refresh its texts. The remove button must behave exactly as it does now: confirm, fade, then delete the entry shown on that row.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight, and most calls hand back a recycled convertView whose holder is already in the tag. Even so, the recycled branch does noticeably more than refresh three texts. Before it looks at convertView, it tests whether `inflater` is null. It then calls `historyList.get(position)` three times, once for each of the operation, time and message texts. Finally it calls `holder.remove_button.setOnClickListener(new View.OnClickListener() {...})`, which allocates a new anonymous listener on every bind. That listener captures `position` and `row` only so that a later click knows which entry to delete and which row to fade.

The listener is the main cost. Its body does all the dialog work, but that work runs only when someone actually taps remove. The object itself is created on every bind and thrown away on the next one. The ViewHolder pattern exists to make rebinding cheap, and the per-bind allocation undoes part of that.

The listener is rebuilt each time only because the position it needs changes when a row is recycled. The row it fades never changes: `row` is simply `convertView`, and a holder lives with its convertView for good. So the fix is to store the changing part, the bound position, in the holder, and attach one handler per row when the row is inflated. I make ViewHolder itself implement View.OnClickListener. It already exists for each inflated row and is reachable through the tag, so an extra object would add nothing. Adding an interface to the public ViewHolder type breaks nothing that uses it. HistoryActivity only constructs the adapter and implements StartCommunication, and neither changes.

A separate listener class held in a new holder field would also work. It is one more object per row and one more field, though, and gives nothing in return. I also considered reading the position at click time from the list view, for example by asking the parent for the position of a view. That would tie the adapter to its parent being an AdapterView and add a lookup on each click. The holder already knows its position because getView writes it there.

The click must still act on the entry shown when the button was pressed. The current listener captures the bind-time position as a final value, so a row's dialog always deletes the position that row showed when it was last bound. In the new onClick I copy `this.position` into a final local before building the dialog. The YES callback uses that copy, so it behaves exactly as before. Suppose the row is rebound to another position while the dialog is open, for instance because another row's fade ends and calls `notifyDataSetChanged`. The dialog still deletes the entry that was clicked, which is also what the old captured value did. `row` needs no copy, since the holder sets it once at inflation and never changes it.

The inflater check is minor, but it is still a branch on every bind, and its comment ties the fetch to the first getView call. The constructor already has `activity`, so I fetch the inflater there, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file uses now. The null test then goes away, and with it the comment that describes it. The field keeps its name and type.

For the texts, I read `History history = historyList.get(position)` once and take all three values from it. With an ArrayList this saves little, but the list type is only known as `List<History>`. A linked list passed in by a caller would make each `get` a walk, and doing that walk once per bind instead of three times is clearly better.

Here is a concrete case. Suppose the list view keeps about eight rows alive and the user flings through a history of fifty entries, so getView runs about fifty times. Today that creates about fifty listener objects, performs about a hundred and fifty list lookups and runs fifty null checks on the inflater. With the new lines, the eight inflations each wire their own holder as the click handler and nothing extra is allocated. Each of the fifty binds does one lookup and stores one int in `holder.position`.

Now a click on a recycled row. A row first inflated for position 2 and later rebound to position 9 has `holder.position` equal to 9. Tapping remove and confirming starts the fade on that row. It registers `deleteOnAnimationComplete(fadeout, 9)` and deletes the stored entry with `historyList.get(9).getId()` through DatabaseHandler. Today the same tap goes through the listener created during the rebind to 9, with the same result. The order of the calls in the YES callback stays as it is: start the fade, register the end listener, delete from the database, dismiss.

Some things I leave alone deliberately. The DatabaseHandler is created inside the YES callback, which runs once per confirmed delete and is nowhere near the hot path. `deleteOnAnimationComplete` still removes by position and calls `startComm` when the count reaches zero. `getItemId` still returns the position. The dialog texts, button labels and title stay exactly as they are.

Two comments need attention. The file header says getView keeps the row's child views in a ViewHolder tag. The holder now carries the remove handler too, so the header should say so and note that rebinding allocates nothing. The comment about capturing `row` for the dialog callbacks moves with the logic into the holder's onClick, where it now explains why the position is copied.

A test should bind a row, then rebind the same convertView to a different position, and check two things. The remove button's listener must be the same object both times. Confirming the dialog must delete the entry at the second position, both from historyList after the fade and from the database. A second case should click remove on a row, rebind that row before confirming, and check that the originally clicked entry is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Binds each History entry of a list to a row and deletes entries from that row's remove button.
- * getView inflates a row or reuses one, keeps the row's child views in a ViewHolder tag, and fills
- * them from historyList. Confirming a removal starts a fade on the row and deletes the stored
+ * getView inflates a row or reuses one, keeps the row's child views and its remove handler in a
+ * ViewHolder tag, and fills them from historyList, so rebinding a recycled row allocates nothing.
+ * Confirming a removal starts a fade on the row and deletes the stored
  * entry through DatabaseHandler at once. The entry leaves historyList only when the fade ends,
  * followed by notifyDataSetChanged. The same list is handed to ArrayAdapter and read by getCount
  * and getItem, so both see each removal, and the StartCommunication callback runs once it is
@@ -64,6 +65,9 @@
         this.resource = resource;
         this.historyList = historyList;
         this.mAdapterCallback = callback;
+        // Fetched once here rather than checked on every getView call.
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -86,11 +90,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The inflater is fetched from the activity on the first getView call and reused after
-        // that.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(resource, parent, false);
@@ -98,51 +97,23 @@
             holder.operation_time = (MyTextView) convertView.findViewById(R.id.operation_time);
             holder.message = (MyTextView) convertView.findViewById(R.id.message);
             holder.remove_button = (ImageView) convertView.findViewById(R.id.remove_button);
+            holder.row = convertView;
+            // The holder doubles as the remove button's click handler, so one handler serves the
+            // row for as long as it is recycled instead of a new one per getView call.
+            holder.remove_button.setOnClickListener(holder);
             // The holder rides on the row as its tag, so a recycled row passed back as convertView
             // skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.operation.setText(historyList.get(position).getOperation());
-        holder.operation_time.setText(historyList.get(position).getOperationTime());
-        holder.message.setText(historyList.get(position).getMessage());
-
-        // Captured so that the dialog callbacks, which run after getView returns, fade the row
-        // bound here.
-        final View row = convertView;
-        holder.remove_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Confirm");
-                builder.setMessage("Are you sure, you want to delete?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Animation fadeout = AnimationHelper.createFadeoutAnimation();
-                        row.startAnimation(fadeout);
-                        // The entry leaves historyList when the fade ends; the stored one goes now.
-                        deleteOnAnimationComplete(fadeout, position);
-                        DatabaseHandler db = new DatabaseHandler(mContext);
-                        // historyList still holds this row's entry at position here, because
-                        // removing it from the list waits for the fade to end.
-                        db.deleteHistory(historyList.get(position).getId());
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        History history = historyList.get(position);
+        holder.operation.setText(history.getOperation());
+        holder.operation_time.setText(history.getOperationTime());
+        holder.message.setText(history.getMessage());
+        // The click handler was attached once when the row was inflated; rebinding only records
+        // which entry the row now shows.
+        holder.position = position;
 
         return convertView;
     }
@@ -175,10 +146,48 @@
     }
 
     /**
-     * Cache of one row's child views, stored as the row's tag.
+     * Cache of one row's child views, stored as the row's tag. It also handles the row's remove
+     * button, acting on the position the row was last bound to.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         MyTextView operation, operation_time, message;
         ImageView remove_button;
+        /** The row these views belong to; set once at inflation and faded on removal. */
+        View row;
+        /** Position of the entry the row currently shows, updated on every getView call. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Copied now so that the dialog callbacks, which run later, act on the entry shown
+            // when the button was pressed even if the row is rebound meanwhile.
+            final int clicked = position;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Confirm");
+            builder.setMessage("Are you sure, you want to delete?");
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Animation fadeout = AnimationHelper.createFadeoutAnimation();
+                    row.startAnimation(fadeout);
+                    // The entry leaves historyList when the fade ends; the stored one goes now.
+                    deleteOnAnimationComplete(fadeout, clicked);
+                    DatabaseHandler db = new DatabaseHandler(mContext);
+                    // historyList still holds this row's entry at clicked here, because
+                    // removing it from the list waits for the fade to end.
+                    db.deleteHistory(historyList.get(clicked).getId());
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 }
